The change-password screen is hard to diagnose from logcat. Every server reply is written at error level under an ad-hoc tag, even when the password change succeeds. Transport errors leave no log line at all. When the reply body cannot be parsed, the exception goes to `printStackTrace`, with no tag or context.

A submit that validation rejects also leaves no trace, so a user's report that "nothing happened" cannot be matched to any log line.

Logging should use one tag for the screen and a level that fits each outcome. Each log line should say which path the submit took.

Submitting the form goes through `onChange`. If `isValidate` fails, the user sees a toast and the method returns silently. If it passes, a progress dialog opens and a `VegaIDChangePassword` request goes out with `changePasswordListener` attached. The only logging in that listener is `Log.e("change password", response.toString())` at the top of `onFinish`.

That call runs on success and on failure alike. A normal, successful password change therefore shows up in logcat as an error, and a real server rejection looks exactly the same. `onRequestError` logs nothing; it only hides the progress dialog, shows the toast and sends the analytics event. Both JSON parse failures end in `e.printStackTrace()`. That goes to stderr with no tag and no hint of which branch failed.

I want one tag constant for the screen, used by every log call here. Each call should have a level that matches its outcome:
- A submit that fails validation logs at debug.
- A request being sent logs at debug.
- A successful finish logs at debug.
- A server-side failure, a transport error and a parse failure each log as a warning.

In the failure branch, the code read from the JSON is checked against -53. That case focuses the old password field and shows no toast, so it gets its own line. Otherwise that path is silent apart from the focus change.

I considered logging inside each branch of `isValidate` to name the exact check that failed. That means seven near-identical insertions into an already repetitive method. The toast already tells the user which rule was broken. What is missing is proof that a submit happened and went nowhere, and one debug line in the `else` of `onChange` gives that. I also keep the input itself out of the log: no lengths, no contents, only the outcome.

For the finish log, I split by `isSuccess`. Success logs the response string at debug level. Failure logs `response.error` and the response string as a warning. Both use the same fields that `onFinish` already reads, `response.error` and `response.toString()`, so nothing new is touched. `onRequestError` gets a warning with the message it receives. It goes before the toast, so the log appears even if showing the toast throws.

The two catch blocks switch from `printStackTrace` to `Log.w(TAG, ..., e)`. The throwable overload keeps the stack trace, so nothing is lost. The messages differ, so a reader can tell the success-path parse from the failure-path parse.

The comment above the success `try` currently says the exception "is only printed". That stops being accurate, so I reword it to say the failure is logged as a warning. The comment in the failure branch says a parse failure "shows nothing". It stays true from the user's point of view, since there is still no toast, so I leave it.

Behaviour for the user must not move at all. Toast texts, analytics events, `isError` assignments, focus handling and navigation to `VegaIDFragmentAccountController` stay where they are. Only log calls and the tag field are new. The tag is `"ChangePasswordScreen"`, which is 20 characters and stays under the 23-character limit that older Android versions enforce for log tags. Callers only construct the fragment and check its type, so they see no difference.

Two examples show the effect.

First example: the user types old password "abc123" and new password "abc". Today `isValidate` stops at the length check, the `pass_6_to_16` toast appears, and logcat shows nothing. Afterwards the same toast appears, and a debug line under `ChangePasswordScreen` says the request was not sent because validation failed.

Second example: the server rejects the request and the body's `response_code` is -53.
- Today, logcat gets an untagged-looking `E/change password` line with the whole response.
- Afterwards, there is a warning with `error=` followed by `response.error`, and a debug line saying code -53 moved focus to the old password field.

`response.error` is probably the same -53, but that is read separately from the JSON key, so I keep the two lines distinct.

A test cannot easily check logcat output. What it should pin down is that the observable flow is unchanged:
- An invalid submit still creates no request.
- A successful finish still navigates back to the account screen even when the body fails to parse.
- A -53 reply still focuses the old password field without a toast.

@@ -67,6 +67,8 @@
 	private String mOldPassword;
 	private String mNewPassword;
 	private String mReNewPassword;
+	
+	private static final String TAG = "ChangePasswordScreen";
 
 
 	@Override
@@ -202,6 +204,7 @@
 		// When validation fails, no request is sent. The progress dialog opened here is closed in
 		// both listener callbacks.
 		if (isValidate()) {
+			Log.d(TAG, "input valid, sending change password request");
 			mAct.showProgressDialog(
 					getString(R.string.loading_please), null);
 			VegaIDChangePassword doChangePass = new VegaIDChangePassword(mAct);
@@ -209,6 +212,8 @@
 			doChangePass.setOldPass(mOldPassword);
 			doChangePass.setListener(changePasswordListener);
 			doChangePass.doChangePassword();
+		} else {
+			Log.d(TAG, "change password not sent: input failed validation");
 		}
 	}
 	/**
@@ -360,6 +365,7 @@
 			mAct.hideProgressDialog();
 			// A transport-level error is shown with code -404 and the raw message, then logged as
 			// an error event.
+			Log.w(TAG, "change password request failed: " + message);
 			mAct.showToastError(-404, message);
 			GaUtil.getInstant(mAct).sendEvent(
 					"UPDATE_PASS", "ERROR", message);
@@ -369,20 +375,25 @@
 		public void onFinish(boolean isSuccess, VegaObject object,
 				VegaJsonV1 response) {
 			mAct.hideProgressDialog();
-			Log.e("change password", response.toString());
+			if (isSuccess) {
+				Log.d(TAG, "change password succeeded: " + response.toString());
+			} else {
+				Log.w(TAG, "change password rejected, error=" + response.error
+						+ ": " + response.toString());
+			}
 			if (isSuccess) {
 				SDKUtils.hideSoftKeyboard(mAct);
 				GaUtil.getInstant(mAct).sendEvent(
 						"UPDATE_PASS", "SUCCESS",
 						response.message);
 				// The toast text comes from parsing the response string as JSON and reading the
-				// key stored in a string resource. If parsing fails, the exception is only
-				// printed, no toast appears, and navigation to the account screen still happens.
+				// key stored in a string resource. If parsing fails, the exception is logged as a
+				// warning, no toast appears, and navigation to the account screen still happens.
 				try {
 					mAct.showToast(new JSONObject(response.toString())
 							.getString(getString(R.string.response_message)));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not read success message from response", e);
 				}
 				mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
 				
@@ -407,6 +418,7 @@
 						// nothing.
 						if(new JSONObject(response.toString()).getInt(
 								getString(R.string.response_code)) == -53){
+							Log.d(TAG, "server returned code -53, focusing old password field");
 							mEtOldPassword.requestFocus();
 							mAct.showKeyBoard(mEtOldPassword);
 						}else{
@@ -415,7 +427,7 @@
 							.getString(getString(R.string.response_message)));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not read error code or message from response", e);
 					}
 				}
 			}
